A pushed message carries a list of receivers, but the receiver builder only produces one at a time. Addressing several users of one tenant means looping over the users by hand. Reusing a builder in that loop is risky, because a user sid left from an earlier step stays paired with the next user's id.

Let callers fill in the tenant once and get a receiver for each of several users, identified by ids, by sids or by both. The result should fit the message's receiver list directly. Building a single receiver must work as before.

The receiver type names a tenant and a user, each by a numeric sid and a string id, and its builder yields one object per build() call. A message request, however, holds a List of AppMessageReceiverReqDTO, so the usual consumer of these objects wants several at once. Nothing in the builder bridges that gap, and every sender with more than one addressee has to write its own loop.

That loop is easy to get subtly wrong. Each setter overwrites exactly one stored value, as userId does with this.userId, and leaves the others alone. Suppose a builder has userSid 11 and userId "u1" and is built, and then only userId("u2") is called before the next build(). The second receiver carries userSid 11 together with userId "u2", which are two different people. Nothing checks which identifiers are set, so the mismatch passes quietly. Starting a fresh builder for every user avoids it, but then the tenant has to be repeated each time.

I want the tenant to be stated once and the users to be handed over as a group. The natural home is the builder, since it already holds the tenant values and already knows how to build. Three entry points cover the ways a user can be named here: buildForUserIds for string ids, buildForUserSids for numeric sids, and buildForUsers for a map from sid to id when both are known. Separate names are needed for the first two, because overloads taking Collection of String and Collection of Long would have the same erasure and would not compile.

The return type needs care. The static builder() method returns a builder with two wildcards, so after a chained call the type C is only known as some unnamed subtype of the receiver. If the new methods returned List of C, the result could not be assigned to the List of AppMessageReceiverReqDTO that the message request declares, and callers would need a cast or a copy. I therefore return List of AppMessageReceiverReqDTO outright. Each element is still created by the builder's own build(), so a builder for a subtype would still fill the list with instances of that subtype.

For the mechanics, all three methods go through one private helper that stores the given sid and id in the builder, calls build(), and puts the earlier user values back in a finally block. Setting both user fields every time is what removes the stale pairing: when only ids are given the sid is null for that receiver, and when only sids are given the id is null. Restoring afterwards means a user chosen earlier on the same builder is neither lost nor replaced by the last one in the group, even if build() throws.

I considered an abstract method that builds for an explicit user, which would avoid touching the builder's fields. It would force every concrete builder to supply it, and would need a second way to construct the receiver next to the existing constructor. Another option is an accumulating setter plus a method that builds everything gathered so far. That raises awkward questions about what happens when userId is also set, or when nobody was added. Passing the group as an argument keeps the builder's stored state exactly what it is now.

Reusing one builder is sound because the constructor only copies from it. The values are a Long or a String, both immutable, so later changes to the builder cannot reach a receiver that is already built. I want that written down beside the constructor, since the new methods depend on it, and a short description on build() should say that the builder stays usable afterwards.

Take a builder with tenantSid 7 and tenantId "t". Today, two users "u1" and "u2" need two userId calls, two build() calls and a list assembled by the caller. With the new method, buildForUserIds given "u1" and "u2" returns two receivers, both with tenantSid 7 and tenantId "t", with userId "u1" and "u2" in that order and userSid null in each. If the builder had userSid 11 from before, those receivers still have a null sid, and the builder still holds 11 afterwards.

With both identifiers, buildForUsers given a map of 11 to "u1" and 12 to "u2" returns one receiver with 11 and "u1" and another with 12 and "u2". Their order is the map's own iteration order, so a caller who cares about it should pass a map with a defined order. The two collection variants follow the collection's iteration order in the same way.

At the edges, an empty group gives an empty list, which is the honest answer to building for nobody. Repeated entries give repeated receivers, as I see no reason for a builder to decide that a duplicate is a mistake. A null element gives a receiver with neither user identifier, in keeping with the present rule that any field may be null after build(). A null collection or map fails with a NullPointerException, because there is no sensible group to read from it.

Existing callers are unaffected: the setters and build() keep their signatures and behaviour, and the receiver itself gains no field and no accessor. That last point matters because the type is a request object and is probably serialized for a server, so the additions belong on the builder rather than on the data class. The comments also need to mention the group case, including that the user setters' values are ignored while a group is built.

Tests should pin down the tenant values and user order for two ids, and the null counterpart for the ids-only and sids-only variants. They should also cover the correct pairing from a map, and the empty group. The most valuable case sets userSid and userId first, builds a group, and then calls build(): the group must not carry the earlier values, and the final single receiver must. A compile-level check that the chained result assigns to a List of AppMessageReceiverReqDTO protects the return type.

@@ -2,7 +2,8 @@
  * Names one receiver of a pushed message by tenant and by user, each given as a numeric sid and a
  * string id. It uses the same hand-written builder pattern as ActivityReqDTO but has no
  * superclass. So the abstract builder declares self() and build() itself, and the constructor
- * copies only these four fields.
+ * copies only these four fields. The builder can also produce a whole list of receivers, one for
+ * each of several users of the same tenant.
  */
 package com.drarenor.athena.aim.sdk.meta.dto.request;
 
@@ -10,6 +11,11 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -41,6 +47,7 @@
 
     /**
      * Nothing checks which identifiers are set; any of the four can be null after build().
+     * The builder is only read here, so one builder can produce several independent receivers.
      */
     protected AppMessageReceiverReqDTO(final AppMessageReceiverReqDTOBuilder<?, ?> b) {
         this.tenantSid = b.tenantSid;
@@ -51,6 +58,8 @@
 
     /**
      * For example, builder().tenantId("t").userId("u").build() leaves both sid fields null.
+     * To address several users of one tenant, set the tenant and finish with buildForUserIds,
+     * buildForUserSids or buildForUsers instead of build().
      */
     public static AppMessageReceiverReqDTOBuilder<?, ?> builder() {
         return new AppMessageReceiverReqDTOBuilderImpl();
@@ -84,11 +93,15 @@
          */
         protected abstract B self();
 
+        /**
+         * Builds one receiver from the values collected so far. The builder stays usable.
+         */
         public abstract C build();
 
         /**
          * Each setter overwrites the stored value and returns self(), so the last call for a field
-         * wins.
+         * wins. The buildForUser... methods ignore the values of userSid and userId, but keep them
+         * for a later build().
          */
         public B tenantSid(final Long tenantSid) {
             this.tenantSid = tenantSid;
@@ -111,6 +124,59 @@
         }
 
         /**
+         * Builds one receiver per user id, in iteration order, all with the tenant set on this
+         * builder. Their userSid is null.
+         */
+        public List<AppMessageReceiverReqDTO> buildForUserIds(final Collection<String> userIds) {
+            final List<AppMessageReceiverReqDTO> receivers = new ArrayList<>(userIds.size());
+            for (final String id : userIds) {
+                receivers.add(this.buildForUser(null, id));
+            }
+            return receivers;
+        }
+
+        /**
+         * Builds one receiver per user sid, in iteration order, all with the tenant set on this
+         * builder. Their userId is null.
+         */
+        public List<AppMessageReceiverReqDTO> buildForUserSids(final Collection<Long> userSids) {
+            final List<AppMessageReceiverReqDTO> receivers = new ArrayList<>(userSids.size());
+            for (final Long sid : userSids) {
+                receivers.add(this.buildForUser(sid, null));
+            }
+            return receivers;
+        }
+
+        /**
+         * Builds one receiver per map entry, with the key as userSid and the value as userId. The
+         * order is the iteration order of the map.
+         */
+        public List<AppMessageReceiverReqDTO> buildForUsers(final Map<Long, String> userIdsBySid) {
+            final List<AppMessageReceiverReqDTO> receivers = new ArrayList<>(userIdsBySid.size());
+            for (final Map.Entry<Long, String> user : userIdsBySid.entrySet()) {
+                receivers.add(this.buildForUser(user.getKey(), user.getValue()));
+            }
+            return receivers;
+        }
+
+        /**
+         * Sets both user fields for a single build() and then puts the earlier values back, so no
+         * receiver gets the sid of one user and the id of another.
+         */
+        private C buildForUser(final Long sid, final String id) {
+            final Long previousUserSid = this.userSid;
+            final String previousUserId = this.userId;
+            this.userSid = sid;
+            this.userId = id;
+            try {
+                return this.build();
+            } finally {
+                this.userSid = previousUserSid;
+                this.userId = previousUserId;
+            }
+        }
+
+        /**
          * Shows the values collected so far, before build() is called.
          */
         public String toString() {
